A validator answers whether a photo selection is valid with a plain yes or no, so a selection screen cannot tell the user whether photos are missing, whether more are advisable, or whether the current pages are full or overfilled. Callers have to fetch each limit and do the arithmetic themselves. For any selected count, a validator should say where the selection stands, and give the number of photos missing to the hard minimum, missing to the recommendation, and still fitting on the current pages. Existing validators and existing answers must stay as they are.

The interface exposes its limits as separate numbers: the hard minimum, the maximum for the current pages and the recommended count. The question a selection screen asks, namely how a given count relates to those numbers, has only two answers today, and both are Booleans. isSelectionValid says whether the count is valid, and canSelectMoreForCurrentPages says whether another photo fits. When isSelectionValid returns false, the caller does not learn whether the user has to add photos or remove some.

Take the numbers from the comment in getRecommendedPhotos: hard minimum 20, maximum 40, recommendation 31. A user with 18 photos and a user with 41 photos are in opposite situations, yet a validator that rejects both gives each of them the same false. A user with 25 photos and one with 35 are probably both valid, although only the first is short of the recommendation. A caller can work this out from the three getters, but then every screen repeats the same subtractions, and each one has to decide for itself what to do with negative results.

I want the validator to do this, because it owns the limits. The result has two parts: a SelectionStage that names the situation, and three counts that a message can use directly. For 18 photos the stage is BELOW_MINIMUM, with 2 photos missing to the minimum, 13 missing to the recommendation and room for 22 more. For 25 it is BELOW_RECOMMENDED, with 0, 6 and 15. From 31 to 39 it is RECOMMENDED, at 40 it is CURRENT_PAGES_FULL, and at 41 it is ABOVE_CURRENT_PAGES with all three counts at zero.

One alternative is to change isSelectionValid so that it returns the richer result. PhotoSelectionManager passes that Boolean on through its own isSelectionValid, and every validator implements the method, so changing its type would break both for no gain. Abstract methods would be just as disruptive, since AddPagesPhotoSelectionValidator and the other implementations would each have to supply a body. Default methods built on the existing getters give every validator an answer at once, and a product with unusual rules can still override them.

The order of the checks in getSelectionStage matters. The hard minimum comes first, because a selection short of it cannot be used whatever else is true. If a product ever had a current maximum below its hard minimum, a count between the two would satisfy both the first and the second check, and asking for the missing photos is the more useful answer. The check for full pages comes before the recommendation. An overriding validator could recommend more photos than the current pages take, and a user whose pages are full should not be told that photos are still missing. The same order covers a product whose minimum and maximum are equal, where the only acceptable count is reported as full.

getRecommendedPhotos returns a nullable Int, so a validator may have no recommendation at all. In that case nothing is missing to it, getMissingPhotosToRecommended returns 0, and any count from the minimum up to just below the maximum is RECOMMENDED. I prefer this to a separate stage, because the caller would have nothing different to show. The three counts are clamped at zero, so an overfilled selection never yields a negative number in a text. The overfilled case remains recognisable through ABOVE_CURRENT_PAGES.

For the lower limit I use getHardMinimumPhotosToSelect rather than getMinPhotosForCurrentPages. The first is documented as the number that must be selected, while the second depends on how many pages are currently available. getRecommendedPhotos also starts from the hard minimum, so the stages and the recommendation rest on the same base. The KDoc of the missing count names the hard minimum, so that nobody takes it for the page-dependent one.

The stage is derived from the limits and not from isSelectionValid, so a validator whose validity rule goes beyond those limits could reject a count that the stage places in the middle. That is acceptable as long as isSelectionValid stays the authority on whether the user may continue, and the KDoc says so. Whether any validator has such a rule still has to be checked before a screen relies on the stage alone. The existing methods keep their signatures and bodies, so current callers get what they get today.

A test can use a small validator with minimum 20 and maximum 40 and pin the stage on both sides of each boundary: 19 and 20, 30 and 31, 39 and 40, then 41. It should also check the three counts at 18 and at 41, where the clamping shows. Three further cases are worth fixing: a null recommendation, a recommendation above the maximum with full pages, and equal minimum and maximum.

@@ -7,6 +7,26 @@
  * Rules for how many photos a product accepts; most methods default to no upgrades or extra pages.
  */
 interface PhotoSelectionValidator {
+
+    /**
+     * Where a selection stands against the limits of the product, from too few photos to too many.
+     */
+    enum class SelectionStage {
+        /** Fewer photos than the hard minimum. */
+        BELOW_MINIMUM,
+
+        /** The hard minimum is met, but more photos are recommended. */
+        BELOW_RECOMMENDED,
+
+        /** No more photos are recommended, and the current pages still have room. */
+        RECOMMENDED,
+
+        /** Exactly as many photos as the current pages can use. */
+        CURRENT_PAGES_FULL,
+
+        /** More photos than the current pages can use. */
+        ABOVE_CURRENT_PAGES
+    }
 
     companion object {
         /**
@@ -21,6 +41,22 @@
      * Check if the supplied photo selection count is deemed valid
      */
     fun isSelectionValid(selectedCnt: Int): Boolean
+
+    /**
+     * Returns where the supplied photo selection count stands against the limits.
+     * This is meant for guiding the user; [isSelectionValid] decides whether the selection is accepted.
+     */
+    fun getSelectionStage(selectedCnt: Int): SelectionStage {
+        val maxPhotos = getMaxPhotosForCurrentPages()
+        return when {
+            getMissingPhotosToMinimum(selectedCnt) > 0 -> SelectionStage.BELOW_MINIMUM
+            selectedCnt > maxPhotos -> SelectionStage.ABOVE_CURRENT_PAGES
+            // Checked before the recommendation: full pages must not ask for more photos.
+            selectedCnt == maxPhotos -> SelectionStage.CURRENT_PAGES_FULL
+            getMissingPhotosToRecommended(selectedCnt) > 0 -> SelectionStage.BELOW_RECOMMENDED
+            else -> SelectionStage.RECOMMENDED
+        }
+    }
 
     fun canSelectMoreForCurrentPages(seletedCount: Int): Boolean
 
@@ -43,6 +79,12 @@
     fun getHardMinimumPhotosToSelect(): Int
 
     /**
+     * Returns how many photos are missing to the hard minimum, or zero once it is reached.
+     */
+    fun getMissingPhotosToMinimum(selectedCnt: Int): Int =
+        (getHardMinimumPhotosToSelect() - selectedCnt).coerceAtLeast(0)
+
+    /**
      * A minimum number of photos required for all currently available pages
      */
     fun getMinPhotosForCurrentPages(): Int
@@ -50,6 +92,12 @@
      * A maximum number of photos useable for all currently available pages
      */
     fun getMaxPhotosForCurrentPages(): Int
+
+    /**
+     * Returns how many more photos the currently available pages can use, or zero if they are full.
+     */
+    fun getRemainingPhotosForCurrentPages(selectedCnt: Int): Int =
+        (getMaxPhotosForCurrentPages() - selectedCnt).coerceAtLeast(0)
 
     /**
      * The base maximum number of photos
@@ -71,6 +119,15 @@
         return getHardMinimumPhotosToSelect() + (minToMaxRange * RECOMMENDED_PHOTOS_PROPORTION).toInt()
     }
 
+    /**
+     * Returns how many photos are missing to the recommended number.
+     * This is zero once that number is reached, or if there is no recommendation.
+     */
+    fun getMissingPhotosToRecommended(selectedCnt: Int): Int {
+        val recommendedPhotos = getRecommendedPhotos() ?: return 0
+        return (recommendedPhotos - selectedCnt).coerceAtLeast(0)
+    }
+
     fun getIntroToastString(): Int = R.plurals.label_select_minimum_n_photos_f
 
     /**
